The fallback editor for data types shows the name as a bare text cell. If an attribute is attached to the name property, such as a property macro in a generator template, nothing of it appears, so the user cannot see or edit it there. Completion on the name offers nothing either. The name should behave like a property in any other editor: an attribute on it is shown through its own editor with the name inside, and completion works on the name. Names without an attribute should look as they do today, including the "&lt;no name&gt;" placeholder.

The name cell comes from createProperty_0. It builds an EditorCell_Property over a property accessor for the name, sets the id property_name and the placeholder text, and returns it. At no point does it ask whether the node carries an attribute for that property. An attribute lives in the model as a node of its own, attached to the data type and pointing at the name property, so an editor that never looks for it simply draws the plain text. The model is right and the picture is incomplete.

Completion has a similar cause. The cell gets no substitute info, so there is nothing to fill the completion menu from. It also gets no cell context: only the surrounding collection calls setCellContext, and that describes the node as a whole, not the name property. I treat both as one gap, because in each case the cell shows the name's value without telling the editor framework which property it stands for.

For the attribute I look up a property attribute on myNode that belongs to the name property, using the platform's AttributeOperations with a descriptor that takes the base PropertyAttribute concept. Starting from the base concept matters: naming one particular attribute, such as the macro, would leave every other kind invisible. When one is found, EditorManager builds the role attribute cell around the name cell with AttributeKind.PROPERTY. I prefer this to adding a further cell to the horizontal collection, because an attribute's editor decides for itself where the attributed text goes, and a neighbouring cell would lose that placement.

For completion I push a cell context, record the name as its property info, create the cell, give it an SPropertySubstituteInfo and apply the context to it. The context belongs to the factory and is shared while the rest of the editor is built, so the pop has to sit in a finally block. Otherwise an exception while creating the attribute cell would leave the name's property info in force for whatever is built afterwards. The wrapping happens before the pop, so the attribute's editor is created while the name is still the current property.

Take a data type named string with no attribute. Today createProperty_0 returns the property cell showing string, with the id property_name. With the new code the lookup yields null and the same kind of cell comes back with the same text and id, now with completion behind it. Give the same node a property attribute on its name, and today the result is still just string. Afterwards the returned cell is the one made for the attribute, and the property cell is handed to it as the cell to wrap.

An unnamed data type keeps its placeholder, since the default text is set before any wrapping. An attribute attached to a different property must not affect the name, which is why the descriptor carries the property as well as the concept. If several attributes sit on the name, getAttribute gives me a single node, so only one is drawn; I accept that limit here instead of inventing a nesting order. The alias cell is computed from the concept and is not a property of the node, so it has no part in this.

Callers are unaffected in form. DataType_Editor constructs the builder and returns createCell(), whose type and outer collection stay the same. The comment on the collection promises one line, which no longer has to hold once an attribute brings its own layout, so I reword it to say what is placed side by side.

A test should pin down four cases: a plain named type whose cell keeps its text and id, an unnamed one showing the placeholder, one with an attribute on the name where the attribute's cell appears and the name cell is still reachable by its id, and one with an attribute on another property where the name stays bare. A check that the name cell has substitute info covers the completion half.

@@ -1,14 +1,21 @@
 package io.cyvania.mps.m3.editor;
 
 import jetbrains.mps.editor.runtime.descriptor.AbstractEditorBuilder;
+import jetbrains.mps.lang.smodel.generator.smodelAdapter.AttributeOperations;
+import jetbrains.mps.lang.smodel.generator.smodelAdapter.IAttributeDescriptor;
+import jetbrains.mps.nodeEditor.EditorManager;
+import jetbrains.mps.nodeEditor.cellMenu.SPropertySubstituteInfo;
 import jetbrains.mps.nodeEditor.cells.EditorCell_Collection;
 import jetbrains.mps.nodeEditor.cells.EditorCell_Property;
 import jetbrains.mps.nodeEditor.cells.SPropertyAccessor;
 import jetbrains.mps.openapi.editor.EditorContext;
 import jetbrains.mps.openapi.editor.cells.EditorCell;
+import jetbrains.mps.openapi.editor.menus.transformation.SPropertyInfo;
+import jetbrains.mps.openapi.editor.update.AttributeKind;
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.model.SNode;
 
@@ -42,15 +49,38 @@
     return editorCell;
   }
 
+  /**
+   * The name of the data type, with completion, inside the editor of the attribute attached to it, if any.
+   */
   private EditorCell createProperty_0() {
-    EditorCell_Property editorCell = EditorCell_Property.create(getEditorContext(), new SPropertyAccessor(myNode, PROPS.name$MnvL), myNode);
-    editorCell.setCellId("property_name");
-    editorCell.setDefaultText("<no name>");
-    return editorCell;
+    getCellFactory().pushCellContext();
+    try {
+      getCellFactory().setPropertyInfo(new SPropertyInfo(myNode, PROPS.name$MnvL));
+      EditorCell_Property editorCell = EditorCell_Property.create(getEditorContext(), new SPropertyAccessor(myNode, PROPS.name$MnvL), myNode);
+      editorCell.setCellId("property_name");
+      editorCell.setDefaultText("<no name>");
+      editorCell.setSubstituteInfo(new SPropertySubstituteInfo(getEditorContext(), editorCell));
+      setCellContext(editorCell);
+      return wrapInPropertyAttribute_0(editorCell, PROPS.name$MnvL);
+    } finally {
+      getCellFactory().popCellContext();
+    }
   }
 
   /**
-   * One line: the alias of the data type's concept and its name.
+   * The given cell itself if the node has no attribute on the property, else the attribute's cell around it.
+   */
+  private EditorCell wrapInPropertyAttribute_0(EditorCell propertyCell, SProperty property) {
+    SNode attribute = AttributeOperations.getAttribute(myNode, new IAttributeDescriptor.PropertyAttribute(CONCEPTS.PropertyAttribute$Gb, property));
+    if (attribute == null) {
+      return propertyCell;
+    }
+    EditorManager manager = EditorManager.getInstanceFromContext(getEditorContext());
+    return manager.createNodeRoleAttributeCell(attribute, AttributeKind.PROPERTY, propertyCell);
+  }
+
+  /**
+   * Side by side: the alias of the data type's concept and its name, the latter with its attribute, if any.
    */
   private EditorCell createCollection_0() {
     EditorCell_Collection editorCell = EditorCell_Collection.createHorizontal(getEditorContext(), myNode);
@@ -62,6 +92,10 @@
     return editorCell;
   }
 
+  private static final class CONCEPTS {
+    /*package*/ static final SConcept PropertyAttribute$Gb = MetaAdapterFactory.getConcept(-3554657779850784990L, -7236703803128771572L, 3364660638048049750L, "jetbrains.mps.lang.core.structure.PropertyAttribute");
+  }
+
   private static final class PROPS {
     /*package*/ static final SProperty name$MnvL = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
   }
